The video handler takes a supplier index in its constructor but never uses it. Whatever index it gets, rebuildJavascript puts the same player script first, looks for the same hard-coded player host and opens the same ready call. Even -1, which getSupplier returns for a name it does not know, produces a full player rewrite.

The rewrite should follow the supplier the handler was built with. A handler whose supplier is not registered should return the markup untouched apart from the newline stripping. Registered suppliers must produce exactly the output they produce today.

Today rebuildJavascript starts its result with the player script tag, splits the input with breakIntoParts, and checks each odd-positioned part for the hard-coded player host. A part that matches goes to VideoParser, gets the same script as its video source, and adds one create call to the ready block. The ready block opens with a fixed call as well. The constructor stores Supplier, and getSupplier exists to turn a name into that index, but no line reads the field. The index a caller passes has no effect.

That matters most for getSupplier's -1. A caller that looks up a name buildSuppliers does not know gets -1, builds a handler with it, and still gets the full rewrite for the one registered supplier. An index past the end of buildSuppliers behaves the same way. Nothing tells the caller that the supplier was never resolved. The page comes back with a player script it did not ask for, and any odd-positioned part that happens to mention that host is replaced by a player.

I want three supplier-specific facts to come from the supplier index: the player script, the host string that marks a part as a video, and the opening of the ready call. buildSuppliers is already the registry of names, and getSupplier returns positions in it. So the natural shape is a set of small static tables in the same order, one entry per registered supplier. I add one table for script sources, one for hosts and one for ready openings, each returning a String array like buildSuppliers does. A comment above them says entry i belongs to the supplier at index i. Three private instance methods, playerSource, playerHost and playerReadyOpen, read this.Supplier from those tables. rebuildJavascript calls them in place of the literals.

I considered a switch on the index inside each accessor. It would work, but it would split the supplier list across several switch statements. Parallel arrays keep each supplier as one column of entries next to the name list, which is how this class already describes its suppliers. Another option was a small descriptor class per supplier. That is more structure than three strings need, and it would sit beside the public static Suppliers array, which other code may read, without replacing it. I leave that field and its assignment in the constructor alone.

The source table does not repeat the script tag. Its only entry calls the existing static source method, so that method stays the single definition of the tag and stays public for anyone who calls it directly. The host string and the ready opening move from rebuildJavascript into their tables with the same characters. The closing " });" and the surrounding script tags are plain JavaScript punctuation, not tied to a supplier, so they stay where they are.

For an index that is not registered, the accessors would fail with an array index error, so rebuildJavascript must check before it uses them. I add a public static isKnownSupplier that returns true only for indexes from 0 up to but not including buildSuppliers().length. It is public and static so a caller holding a getSupplier result can test it before building a handler, though nobody is required to. At the top of rebuildJavascript, an unknown supplier makes the method return the input with "\n" replaced by "", the same final step every other path takes. No player script, no splitting, no ready block. That is the honest result when there is no supplier to build a player for.

I thought about throwing from the constructor instead. That would turn today's silent rewrite into a crash for any caller that passes getSupplier's result without checking. Returning the markup unchanged keeps such pages readable and still drops the wrong player. I also thought about returning the input with newlines kept. But every result of rebuildJavascript has been free of newlines, and a caller may depend on that, so the pass-through strips them too.

For a registered supplier the output must not change. The result still begins with the string the source method returns, because the table entry is that call. The odd-position test still compares against the same host text, and setVideoSource still receives the same script tag. The ready block still starts with "<script>", then the same opening, then the create calls, " });" and "</script>". Video.buildPlayerCreate is still called with the video id and 0. I leave that second argument as it is because I do not know what Video expects there. It is probably not the supplier index, and guessing would risk changing the output.

Take the input "A<div><div>B" with a handler built from getSupplier of the registered name in any casing, which gives 0. breakIntoParts returns ["A", "B"]. "B" sits at position 1 but does not contain the host, so the result is the script tag, then "A<div><div>", then "B<div><div>", with no ready block because OnReadyCode[0] stays null. After the change the output is the same, since every value comes from index 0 of the tables and those hold the old literals.

Now the same input with a handler built on -1, for example from getSupplier("vimeo"). Today the result is identical to the case above: script tag, "A<div><div>B<div><div>". After the change the result is "A<div><div>B". It has no script tag, and B is not followed by an extra marker, because the input never goes through the split-and-rejoin path. If the input held a part naming the registered host at an odd position, today it would become a player. With -1 it now stays as written, minus newlines.

The header comment and rebuildJavascript's own comment about the host both describe fixed behaviour, so they need to change. The class comment now says the rewrite follows the handler's supplier, that an unregistered index leaves the input alone apart from newlines, and that the other tables follow buildSuppliers' order. The comment over the odd-position check now speaks of the supplier's host. The getSupplier javadoc stays true: only the argument is lowercased, the first entry gives 0, no match gives -1.

When someone adds a supplier later, they append one entry to each of the four arrays. If the tables are left uneven, an index valid for buildSuppliers could fall off the end of a shorter table. The alignment comment is the guard for that. A unit test that all four tables have the same length would enforce it, and I would add one beside the existing screen tests.

Tests should pin down several things. A handler built from getSupplier("Ooyala") yields the same string as before for an input with and without a player part. Constructing with -1 returns the input unchanged except for removed newlines, for example "A\n<div><div>B" becomes "A<div><div>B". isKnownSupplier is true for 0, false for -1, and false for buildSuppliers().length. The existing screen test keeps compiling and gets the same page, because getSupplier still returns 0 for that name.

The static Suppliers field, breakIntoParts, getSupplier and the source method keep their signatures and their results. The only changes a caller can observe are the new public check and the pass-through for indexes that were never valid.

@@ -1,10 +1,12 @@
 /*
- * Rewrites embedded-video HTML. breakIntoParts splits the input on the no-script notice and on
- * "<div><div>" markers. rebuildJavascript then swaps each odd-positioned part that names the
- * player host for a placeholder div built through VideoParser and Video, and copies the other
- * non-empty parts back with the marker after them. It puts the player script first, appends one
- * ready block that creates every player, and strips all newlines. getSupplier maps a supplier name
- * to its index in buildSuppliers.
+ * Rewrites embedded-video HTML for the supplier the handler was created with. breakIntoParts
+ * splits the input on the no-script notice and on "<div><div>" markers. rebuildJavascript then
+ * swaps each odd-positioned part that names that supplier's player host for a placeholder div
+ * built through VideoParser and Video, and copies the other non-empty parts back with the marker
+ * after them. It puts the supplier's player script first, appends one ready block that creates
+ * every player, and strips all newlines. A handler whose supplier index is not registered leaves
+ * the input as it is apart from the stripped newlines. getSupplier maps a supplier name to its
+ * index in buildSuppliers, and the other supplier tables are kept in the same order.
  */
 package com.ixnovan.app.ui.post.entry;
 
@@ -42,9 +44,25 @@
 		return -1;
 	}
 	
+	/**
+	 * True when the index is one getSupplier can return for a registered name; -1 and anything
+	 * past the end of buildSuppliers are not.
+	 */
+	public static boolean isKnownSupplier(int Supplier)
+	{
+		return Supplier >= 0 && Supplier < buildSuppliers().length;
+	}
+	
 	public String rebuildJavascript(String JavascriptCode)
 	{
-		String returnString = this.ooyalaSource();
+		// An unresolved supplier has no player script or host to look for, so nothing is
+		// rewritten; only the newlines are stripped as on every other path.
+		if(!isKnownSupplier(this.Supplier))
+		{
+			return JavascriptCode.replace("\n","");
+		}
+		
+		String returnString = this.playerSource();
 		String[] CodeParts = this.breakIntoParts(JavascriptCode);
 		// Filled from the front, so a null first slot means no video was found and the ready block
 		// is left out.
@@ -57,12 +75,12 @@
 			{
 				
 				Log.d("My code part is " , CodeParts[i]);
-				// Only parts at odd positions are parsed as videos; a mention of the host at an
-				// even position is copied as plain text.
-				if(i % 2 == 1 && CodeParts[i].contains("player.ooyala.com"))
+				// Only parts at odd positions are parsed as videos; a mention of the supplier's
+				// host at an even position is copied as plain text.
+				if(i % 2 == 1 && CodeParts[i].contains(this.playerHost()))
 				{
 					Video tempVideo = VideoParser.parse(CodeParts[i]);
-					tempVideo.setVideoSource(this.ooyalaSource());
+					tempVideo.setVideoSource(this.playerSource());
 					Log.d("my video id is ", tempVideo.getVideoID());
 					OnReadyCode[onReadyCounter] = Video.buildPlayerCreate(tempVideo.getVideoID(), 0);
 					onReadyCounter++;
@@ -85,7 +103,7 @@
 		if(OnReadyCode.length > 0 && OnReadyCode[0] != null)
 		{
 			returnString += "<script>";
-			returnString += "OO.ready(function() { ";
+			returnString += this.playerReadyOpen();
 			for(int i = 0; i < OnReadyCode.length; i++) 
 			{
 				if(OnReadyCode[i] != null) 
@@ -106,6 +124,24 @@
 	public static String[] buildSuppliers()
 	{
 		return new String[] {"ooyala"};
+	}
+	
+	// The tables below line up with buildSuppliers: entry i belongs to the supplier at index i.
+	// A new supplier needs one entry in each of them, in the same position.
+	
+	private static String[] buildSupplierSources()
+	{
+		return new String[] {ooyalaSource()};
+	}
+	
+	private static String[] buildSupplierHosts()
+	{
+		return new String[] {"player.ooyala.com"};
+	}
+	
+	private static String[] buildSupplierReadyOpenings()
+	{
+		return new String[] {"OO.ready(function() { "};
 	}
 	
 	public String[] breakIntoParts(String VideoJavascript)
@@ -137,6 +173,23 @@
 		return "<script src=\"http://player.ooyala.com/v3/YOUR_OOYALA_PLAYER_ID\"></script>";
 	}
 	
+	// The accessors below expect a registered supplier; rebuildJavascript checks that first.
+	
+	private String playerSource()
+	{
+		return buildSupplierSources()[this.Supplier];
+	}
+	
+	private String playerHost()
+	{
+		return buildSupplierHosts()[this.Supplier];
+	}
+	
+	private String playerReadyOpen()
+	{
+		return buildSupplierReadyOpenings()[this.Supplier];
+	}
+	
 	
 	
 }
